The consultation order list offers no way to find an order by what the user remembers of it. Each order only supplies display texts and visibility, so someone with many consultations has to scroll. An order should be able to say whether it fits typed search text: its order numbers, type, status, after-sale state, doctor and patient details all count. Several words must all be found, in any order and regardless of letter case, and blank text fits everything. Doctor or patient details the row hides must not cause a hit. What the list displays today stays the same.

The order class today answers display questions only. showDoctorVisible and showListPatientInfoVisible turn a name into View.GONE or View.VISIBLE, showPrice formats the amount, and showListButtonVisible returns button ids. None of these takes anything the user typed, so a screen that wants to narrow the list has to pick fields itself and work out which of them the row is actually displaying. The class comment describes an order as exactly the things people remember, the doctor, the patient and the disease, yet there is no question one can put to it about them.

I want the answer to live in the order and not in the list fragment or the adapter. The adapter already takes the type, status and after-sale texts from this class through its show methods, and the fragment works with order ids and codes. If either did the matching, the rule for what counts as displayed would be written a second time and could drift. A single public method, matchesKeyword, takes the raw text and returns a boolean, and whichever screen gets a search box can call it per order. Wiring up that box is separate work; this gives it something dependable to ask.

The important rule is that a hit has to be explainable by the row. With an empty doctorName the card is GONE, and the adapter blanks both the patient name and the disease description when showListPatientInfoVisible is GONE. If a search still looked into those fields, the user would get a row with no visible reason for being there. So I give the two conditions names, hasDoctor and hasPatient, and let both the visibility methods and the search rest on them. The visibility results do not move: an empty or null doctorName still gives View.GONE and any other value still gives View.VISIBLE, and patientName behaves likewise.

The order id and the mall order code are the deliberate exception, since they are searched whatever the row displays. A user may well paste a number copied from somewhere else, and a match on a pasted number explains itself. I leave the price out. showPrice yields two decimals, so typing a single digit would hit a large share of orders for no useful reason, and the amount is rarely what someone searches by.

For the matching I gather the texts into one string with a line break after each, lower-case it, and require every word of the keyword to be contained in it. The alternative is a list of texts with a nested loop over words and fields, which does the same with more code. The line break matters: the keyword is split on whitespace, so no word can contain a break, and therefore no word can match across the end of one field and the start of the next. Gluing the fields together without a separator would allow such false hits.

Take an order with patientName "A" and diseaseDescription "Eczema on hand", and the keyword "HAND eczema". Under the present lines there is nothing to ask; the order can only report that its patient block is VISIBLE. With the new method the keyword becomes the words "hand" and "eczema", the search text holds "eczema on hand", both are found and the answer is true. With patientName empty on the same order, the block is GONE as before, the description is not gathered, and the answer is false unless another searched field happens to hold those words.

Missing values need care. Appending a null String to a StringBuilder writes the letters "null", so an order without a mall code would turn up for anyone typing that word. appendLine therefore skips null and empty values. With odyOrderCode null and the keyword "null", the code contributes nothing and the order does not match on its account.

Blank input should not empty the list. A null keyword returns true at once. An empty string splits into one empty word, which every string contains, so it is true as well. Leading spaces produce the same harmless empty word, so no trimming is needed. Chinese keyboards commonly type the full-width space, which Java's default whitespace class does not cover, so I name it explicitly in the split pattern. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree.

A test should pin the two-word case in swapped order and mixed case, a keyword with one word present and one absent giving false, and null, empty and full-width-space keywords giving true. It should also pin that a doctor title is not found while doctorName is empty, that a disease description is not found while patientName is empty, and that "null" does not hit an order with missing fields. The two visibility methods deserve a check with null, empty and filled names, since their conditions now go through the shared helpers. TextUtils probably means these tests need an Android-aware runner.

@@ -12,7 +12,8 @@
 /**
  * One consultation order of the user's list: the order (and its mall order code), the doctor, the
  * patient and the disease described, whether it is paid, the channel it came from and its IM
- * session.
+ * session. {@link #matchesKeyword} tells whether the order fits what the user searches the list
+ * for.
  */
 public class InquiryOrder {
     public String orderId;
@@ -56,7 +57,11 @@
 
     /** The doctor card shows once a doctor has taken the order. */
     public int showDoctorVisible() {
-        return TextUtils.isEmpty(doctorName) ? View.GONE : View.VISIBLE;
+        return hasDoctor() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasDoctor() {
+        return !TextUtils.isEmpty(doctorName);
     }
 
     public String showDoctorAddress() {
@@ -64,11 +69,29 @@
     }
 
     public int showListPatientInfoVisible() {
-        return TextUtils.isEmpty(patientName) ? View.GONE : View.VISIBLE;
+        return hasPatient() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasPatient() {
+        return !TextUtils.isEmpty(patientName);
     }
 
     public String showPrice() {
         return String.format(Locale.CHINA, "¥%.2f", orderAmount);
+    }
+
+    /**
+     * Whether the order fits the text typed to search the list: every word must be found, in any
+     * order and letter case. Blank text fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String text = searchText();
+        // \u3000 is the full-width space of Chinese keyboards
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Ids of the row's buttons for the state: pay when unpaid, consult while in progress, consult again and the doctor's page when done. */
@@ -84,4 +107,28 @@
         }
         return ids;
     }
+
+    /** The texts a search looks in, one per line, without the doctor or patient details the row hides. */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, orderId);
+        appendLine(text, odyOrderCode);
+        appendLine(text, showOrderType());
+        appendLine(text, showOrderStatus());
+        appendLine(text, showAfterSaleStatus());
+        if (hasDoctor()) {
+            appendLine(text, doctorName);
+            appendLine(text, doctorTitle);
+            appendLine(text, showDoctorAddress());
+        }
+        if (hasPatient()) {
+            appendLine(text, patientName);
+            appendLine(text, diseaseDescription);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) text.append(line).append('\n');
+    }
 }
